When the finger slips off the sensor partway through an ECG test, the measurement simply carries on. Windows accepted before the interruption still count towards the 20 needed for a report, still feed the displayed heart rate and the face icon, and still add to the irregularity counts in the record. A reading can therefore mix a settled signal with one taken after the finger is put back, and the report unlocks sooner than a clean run would allow. If the finger comes out before the report is ready, the test should start again from zero. That means clearing the progress, the heart rate shown and its face, and the record's analysis. The debug upload's hrOutput then only covers windows taken since the restart.

Every window that passes the 8-beat tolerance in onSecondValues is added to two lists. heartRateSamples gets the comma-joined window values, and hrValues gets the integer average of previousHr and currentHr. The size of heartRateSamples drives updateProgress against a total of 20. It also decides when the report button appears and which sample becomes the wave data. hrValues is averaged over its whole length for txtHeartRate and for ecgResult.setHeartRate. Once heartRateSamples has more than two entries, and only on windows whose two rates agree within 5, EcgRemarkBuilder.analyze also writes into ecgResult.

onFingerOut only stops the audio, queues the finger-out prompt and shows a tip, and only while btnViewReport is GONE. None of the accumulated state is touched. After an interruption the test keeps counting from where it was.

Here is what that means in numbers. Say twelve windows were accepted at 72 before the finger came out, and three more at 90 after it went back. Today the average is (12 × 72 + 3 × 90) / 15 = 1134 / 15 = 75.6, so txtHeartRate shows 76 and progress reads 15 of 20. The 76 describes neither stretch of the signal. With a restart on finger-out, the same three later windows give 90 and a progress of 3 of 20. The report then waits for 20 windows taken with the finger steadily in place.

I keep the restart inside the existing visibility check in onFingerOut. After the report button is visible, the finished wave has been stored and possibly already shown, so throwing it away would be wrong. Before that point nothing has been saved: prepareExit returns early without wave data, and getCheckStatus leaves the status as constructed. Clearing at that stage loses nothing that anyone relies on.

One alternative is to restart when the finger comes back, in onFingerIn. The trouble is that windows can keep arriving while the finger is out, and onFingerIn currently only dismisses a dialog. Clearing on the way out is simpler and covers the gap. onFingerOut may fire several times while the finger stays out. So the restart returns at once when heartRateSamples is null or empty, which makes the repeats harmless and means nothing is rebuilt when nothing was ever accepted.

The restart sets heartRateSamples and hrValues back to null. onSecondValues already creates both lazily, and updateProgress already treats a null list as a count of 0, so the next accepted window starts from one. The averaging loop runs only after the list has been recreated on that path, so the null is never iterated.

The record needs more thought. EcgRemarkBuilder.analyze has probably raised leak, stop, irregular, fast or slow counts on the current ecgResult, and its heart rate is the pre-interruption average. I don't want to rely on setters that nothing here calls yet, so I replace the record with a fresh one. That creation is currently written out inline in onInit: a new EcgRecord, setStartDate(new Date()), and setUserId with the local user id. I pull it into one small helper so that onInit and the restart produce the record the same way. The fresh record's heart rate is probably 0 by default. That keeps the existing ecgResult.getHeartRate() > 0 guard meaningful, because the report cannot unlock on a stale value. One visible consequence is that the start date becomes the moment of the restart. I think that is correct, since the measured stretch begins there. prepareExit still replaces the user id with the remote one when age is set, just as before.

Replacing the field is safe for the helpers that hold the activity. AutoShowCheckListener and SyncTask keep a reference to the activity, not to the record. SyncTask probably reads ecgResult when it runs in prepareExit, which is after any restart, so it sees the new record. CheckDataHolder's report has its ECG record cleared in onInit and set only in btnViewReport_onClick. No old record is left there.

The display also has to go back to its starting state. Otherwise a face and colour from the discarded average would stay on screen until the next accepted window. I don't want to hard-code what the layout shows at first. So onInit captures the text of txtHeartRate, its ColorStateList from getTextColors, and the current drawable of imgHeartRate, and the restart puts all three back. This needs imports for ColorStateList and Drawable. Capturing happens at the end of onInit, after the small-screen ScrollView rearrangement. The views are the same objects either way, since the rearrangement only reparents them. The colour is restored only if it was captured, to stay on the safe side.

I leave previousHr and currentHr alone. drawFilteredWave overwrites previousHr from the filtered wave, and currentHr is recomputed at the top of every window, so neither carries state across a restart. Zeroing previousHr would make every following window fail the 8-beat tolerance until the filtered wave is drawn again. I am not certain how often that happens, so it is better not to gamble on it. I also leave startTime, pulsePoints, ecgPointsBuffer and recentHrBuffer untouched. They feed the debug upload as a log of the whole session, and changing what they hold would change what that endpoint receives. hrOutput is built from hrValues, so it does shrink to the windows since the restart. That is the intended meaning of "accepted windows", and together with the counts read from the fresh ecgResult it is a caller-visible effect on the upload. autoReportThread is created only after the button becomes visible, so a restart can never meet a running one.

After clearing, the restart calls updateProgress so the bar and the percentage drop to zero at once. Otherwise they would wait for the next accepted window. This also matches the existing comment that progress is refreshed whenever the sample count changes.

Several comments become inaccurate and need mending. The class header should say that a finger-out before the report is ready starts the measurement over, while the raw buffers keep everything. The field comments on heartRateSamples and hrValues should say "since the last restart". The onFingerOut comment should mention the discard. The "every accepted window so far" remark above the averaging loop becomes "since the last restart".

A test should pin down a few things. Accept some windows, call onFingerOut with the button GONE, and check that the progress count is 0, txtHeartRate shows its initial text, and ecgResult is a new object with zero counts and no wave data. A second onFingerOut straight after should change nothing. Then feed windows at a new rate and check that the average reflects only those windows: three windows at 90 should give 90, not 76. With the button already VISIBLE, onFingerOut must leave the samples, the wave data and the record untouched. Finally, prepareExit after a restart with fewer than 20 new windows must not queue a sync, because the fresh record has no wave data.

@@ -5,12 +5,16 @@
  * whose rate is within 8 of the filtered rate is averaged into hrValues. After 20 such windows
  * with a positive heart rate, the report button appears and may open ECGReportActivity
  * automatically. prepareExit queues a sync of the record and, after 8 seconds or more, posts the
- * raw buffers and counts to a debug endpoint.
+ * raw buffers and counts to a debug endpoint. If the finger comes out before the report is ready,
+ * the accepted windows, the heart rate shown and the record are discarded so the measurement
+ * starts again from zero; the raw buffers keep everything for the debug upload.
  */
 package cn.com.callador.pocket_health.mobi.ecg.activity;
 
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
@@ -77,8 +81,9 @@
 	private StringBuffer ecgPointsBuffer;
 	
 	/**
-	 * One comma-joined string of window values per accepted window. Its size drives progress out
-	 * of 20 and picks the saved wave.
+	 * One comma-joined string of window values per accepted window since the last restart. Its
+	 * size drives progress out of 20 and picks the saved wave. Null until a window is accepted and
+	 * again after a finger-out restart.
 	 */
 	private List heartRateSamples;
 	
@@ -89,8 +94,9 @@
 	private float previousHr;
 	private float currentHr;
 	/**
-	 * Integer averages of previousHr and currentHr, one per accepted window. They give the
-	 * displayed heart rate and hrOutput.
+	 * Integer averages of previousHr and currentHr, one per accepted window since the last
+	 * restart. They give the displayed heart rate and hrOutput, so both leave out windows taken
+	 * before a finger-out.
 	 */
 	private List hrValues;
 	/**
@@ -112,6 +118,14 @@
 	 * ECG chart that draws each second-stream sample.
 	 */
 	private WeveFormView waveView2;
+
+	/**
+	 * What the heart rate text and face show before the first accepted window. Captured in onInit
+	 * so that a finger-out restart can put them back.
+	 */
+	private CharSequence initialHeartRateText;
+	private ColorStateList initialHeartRateColors;
+	private Drawable initialHeartRateFace;
 
 	cn.com.callador.pocket_health.mobi.ecg.model.EcgRecord ecgResult;
 	
@@ -213,7 +227,8 @@
 			}
 		}
 		
-		// The average covers every accepted window so far; for example, 70, 74 and 75 give 73.
+		// The average covers every accepted window since the last restart; for example, 70, 74
+		// and 75 give 73.
 		float total = 0;
 		for (Integer value : (List<Integer>) hrValues) {
 			total = value.intValue() + total;
@@ -350,10 +365,7 @@
 	protected final void onInit() {
 		waveView2 = (WeveFormView) findViewById(R.id.chartECG);
 		waveView2.setWaveOffset(60);
-		ecgResult = new cn.com.callador.pocket_health.mobi.ecg.model.EcgRecord();
-		ecgResult.setStartDate(new Date());
-		// Local user id; prepareExit replaces it with the remote id when age is set.
-		ecgResult.setUserId(CheckDataHolder.getInstance().getReport().getUser().getId());
+		ecgResult = newEcgRecord();
 		// 小屏幕时将内容放入滚动视图
 		if (getResources().getDisplayMetrics().heightPixels < 800) {
 			LinearLayout vw = (LinearLayout) findViewById(R.id.vw_main);
@@ -392,6 +404,12 @@
 		CheckBox chkAutoShowReport = (CheckBox) findViewById(R.id.chkAutoShowReport);
 		chkAutoShowReport.setChecked(isAutoShow);
 		chkAutoShowReport.setOnCheckedChangeListener(new AutoShowCheckListener(this));
+		
+		// Remember the untouched heart rate display so a restart can return to it.
+		TextView heartRateText = (TextView) findViewById(R.id.txtHeartRate);
+		initialHeartRateText = heartRateText.getText();
+		initialHeartRateColors = heartRateText.getTextColors();
+		initialHeartRateFace = ((ImageView) findViewById(R.id.imgHeartRate)).getDrawable();
 	}
 	
 	@Override
@@ -408,11 +426,13 @@
 
 	@Override
 	protected final void onFingerOut() {
-		// Finger-out warnings stop the current audio, but only while the report is not yet ready.
+		// Finger-out warnings stop the current audio and throw away the windows accepted so far,
+		// but only while the report is not yet ready.
 		if (findViewById(R.id.btnViewReport).getVisibility() == View.GONE) {
 			stopMusic();
 			queue("audios/finger_out");
 			showTipRes(R.string.msg_bp_finger_in_alert);
+			restartMeasurement();
 		}
 	}
 
@@ -420,6 +440,39 @@
 	protected final void onFingerIn() {
 		if (currentDialog != null)
 			currentDialog.dismiss();
+	}
+
+	/**
+	 * Starts the measurement again after the finger came out before the report was ready. The
+	 * accepted windows, their heart rates and the record with its analysis counts are dropped, and
+	 * the heart rate display returns to how onInit found it. The raw buffers and startTime are kept
+	 * for the debug upload.
+	 */
+	private void restartMeasurement() {
+		// Nothing accepted yet, or already restarted for this finger-out.
+		if (heartRateSamples == null || heartRateSamples.isEmpty()) return;
+		
+		heartRateSamples = null;
+		hrValues = null;
+		// A fresh record drops the counts and heart rate of the discarded windows; its start date
+		// is the moment of the restart.
+		ecgResult = newEcgRecord();
+		
+		TextView heartRateText = (TextView) findViewById(R.id.txtHeartRate);
+		heartRateText.setText(initialHeartRateText);
+		if (initialHeartRateColors != null)
+			heartRateText.setTextColor(initialHeartRateColors);
+		((ImageView) findViewById(R.id.imgHeartRate)).setImageDrawable(initialHeartRateFace);
+		
+		updateProgress();
+	}
+
+	private cn.com.callador.pocket_health.mobi.ecg.model.EcgRecord newEcgRecord() {
+		cn.com.callador.pocket_health.mobi.ecg.model.EcgRecord record = new cn.com.callador.pocket_health.mobi.ecg.model.EcgRecord();
+		record.setStartDate(new Date());
+		// Local user id; prepareExit replaces it with the remote id when age is set.
+		record.setUserId(CheckDataHolder.getInstance().getReport().getUser().getId());
+		return record;
 	}
 
 	private void updateProgress() {
